The goods edit screen gets its detail entries from this class with steps numbered 0, 1, 2… by position, but nothing keeps them that way afterwards. Adding, deleting or reordering a detail means changing the raw list from outside. That leaves gaps or duplicates in the step numbers, such as 1, 2 after the first entry is dropped, unless every caller renumbers by hand. It should be possible to add, remove and move detail entries through the goods info itself, with every step still matching the entry's position.

The copying constructor builds descList from the item's goods detail. For each entry it creates a GoodsDescItem, copies the description, image URL and image key, and gives it a step from a local counter i that starts at 0 and rises once per entry. The comment above the loop makes the rule explicit: step is the zero-based position in the source list, not the entry's showIndex. After construction the only way to touch the details is getDescList and setDescList, so the numbering holds only until someone changes the list.

That is a real gap for the edit flow. The fragment hands getDescList straight to the detail editing activity together with the goods id, and that activity probably lets the user add, delete and reorder detail blocks. Anything that removes the first of three entries through the raw list leaves steps 1 and 2. Anything that appends a new GoodsDescItem leaves its step at whatever default the bean has. The position rule that the constructor sets up is lost at the first change, and each caller would have to reapply it by hand.

The remedy belongs here, because this class is what creates the numbering in the first place. I want one private routine, renumberDescSteps, that walks descList and sets each entry's step to its index. I also want three public operations that change the list and then call it. addDescItem appends an entry. removeDescItem takes out the entry at a position. moveDescItem takes an entry from one position and inserts it at another. The constructor also stops keeping its own counter. It adds the converted entries and calls the same routine once at the end, so there is a single definition of how steps are assigned. The showIndex comment stays true, since the outcome is still the zero-based position.

I could instead make setDescList renumber whatever list it is given. That would silently change the steps of a list a caller sets on purpose, and setDescList is public API whose behaviour others may rely on. So I leave it alone, and getDescList still returns the live list as before. Another option is to keep steps as they are and sort by step when the list is read. That still leaves gaps and duplicates in the data that is sent on, and it does not fix the problem.

The no-argument constructor leaves descList null, and I do not want to change that, since a caller may check for null today. So addDescItem creates the list lazily when it is null. removeDescItem and moveDescItem treat a null list as having no valid positions. renumberDescSteps returns early on null. A null entry passed to addDescItem is ignored, so the list the constructor and the add method build never holds nulls. A list set from outside might, so the renumber loop skips null elements rather than failing on them.

Bounds are checked exactly. A position is valid when it is at least 0 and less than descList.size(). removeDescItem returns false, and does nothing, for any other value. moveDescItem requires both from and to to be valid in the same way. Moving to the same position is accepted and returns true without touching anything. For a real move I remove the entry at from and insert it at to in the shortened list, which gives the usual drag-to-position behaviour: the entries in between shift by one. Returning a boolean lets the UI tell a stale position from a successful change without an exception.

Take three details whose showIndex values are 5, 2 and 9, called A, B and C. Under the present lines the constructor gives A, B and C steps 0, 1 and 2. Removing A through getDescList().remove(0) leaves B with step 1 and C with step 2. Under the new lines the constructor still gives steps 0, 1 and 2. removeDescItem(0) then returns true and leaves B with step 0 and C with step 1. removeDescItem(2) on the two remaining entries returns false and leaves them untouched.

For a move, start again from A, B and C with steps 0, 1 and 2. moveDescItem(2, 0) takes C out and puts it first, giving the order C, A, B with steps 0, 1 and 2 in that order. moveDescItem(0, 2) from the original order gives B, C, A, again numbered 0, 1, 2. addDescItem on an instance made with the empty constructor creates descList, and the new entry gets step 0.

Nothing else in the file needs to change apart from the comments. I extend the class header to say that details can be added, removed or moved through the class, with steps kept equal to position. I note on the descList field that the step equals the position when the list is changed through these operations. The skus list and the scalar fields are untouched, as are all existing getters and setters, so the fragment's reads of describes, the default image, supportDis, skus, the image key and the goods id behave as today.

A test should pin down four things. Construction from an item with three details still yields steps 0, 1 and 2. Removing the first and moving the last to the front both yield consecutive steps in the expected order. Out-of-range positions, including negative ones and size itself, return false without changing the list. Adding to an instance made with the empty constructor creates the list and numbers the entry 0.

@@ -3,7 +3,8 @@
  * GoodsItem. The copying constructor turns the item's specifications into GoodsSku entries holding
  * price, sku name and stock count. It turns the item's detail entries into GoodsDescItem entries
  * numbered by their position. The result is new lists that the edit form can change without
- * touching the lists of the source item.
+ * touching the lists of the source item. Detail entries can then be added, removed or moved
+ * through this class, which keeps every step equal to the entry's position in descList.
  */
 package com.mobile.community.bean.gridshop;
 
@@ -25,7 +26,7 @@
     private String defaultImageUrl;
     private String defaultImagekey;
     private List<GoodsSku> skus;
-    private List<GoodsDescItem> descList;
+    private List<GoodsDescItem> descList;//商品详情条目，通过add/remove/move修改时step等于其位置
 
     public EditGoodsInfo(){
 
@@ -58,7 +59,6 @@
         this.descList=new ArrayList<>();
         // step is the zero-based position in the source detail list, not the entry's own
         // showIndex. For example, three details with showIndex 5, 2 and 9 get steps 0, 1 and 2.
-        int i = 0;
         if(!CollectionUtils.isNullOrEmpty(goodsItem.getGoodsDetail())){
             for (GoodDetailItem item:goodsItem.getGoodsDetail()
                     ) {
@@ -66,9 +66,24 @@
                 descItem.setDescribes(item.getDescribes());
                 descItem.setImageUrl(item.getImageUrl());
                 descItem.setImageKey(item.getImageKey());
+                descList.add(descItem);
+            }
+        }
+        renumberDescSteps();
+    }
+
+    /**
+     * Makes every detail entry's step equal to its zero-based position in descList.
+     * Null entries are skipped.
+     */
+    private void renumberDescSteps() {
+        if (descList == null) {
+            return;
+        }
+        for (int i = 0; i < descList.size(); i++) {
+            GoodsDescItem descItem = descList.get(i);
+            if (descItem != null) {
                 descItem.setStep(i);
-                descList.add(descItem);
-                i++;
             }
         }
     }
@@ -136,4 +151,49 @@
     public void setDescList(List<GoodsDescItem> descList) {
         this.descList = descList;
     }
+
+    /**
+     * Appends a detail entry at the end of descList and gives it the next step.
+     * A null entry is ignored.
+     */
+    public void addDescItem(GoodsDescItem descItem) {
+        if (descItem == null) {
+            return;
+        }
+        if (descList == null) {
+            descList = new ArrayList<>();
+        }
+        descList.add(descItem);
+        renumberDescSteps();
+    }
+
+    /**
+     * Removes the detail entry at position and closes the gap in the steps.
+     * Returns false if there is no entry at that position.
+     */
+    public boolean removeDescItem(int position) {
+        if (descList == null || position < 0 || position >= descList.size()) {
+            return false;
+        }
+        descList.remove(position);
+        renumberDescSteps();
+        return true;
+    }
+
+    /**
+     * Moves the detail entry at from to position to, shifting the entries between, and
+     * renumbers the steps. Returns false if either position is outside descList.
+     */
+    public boolean moveDescItem(int from, int to) {
+        if (descList == null || from < 0 || from >= descList.size()
+                || to < 0 || to >= descList.size()) {
+            return false;
+        }
+        if (from != to) {
+            GoodsDescItem moved = descList.remove(from);
+            descList.add(to, moved);
+            renumberDescSteps();
+        }
+        return true;
+    }
 }
